The login screen asks the server for a session token every time it opens, but nothing waits for that answer. If the user taps login, or one of the two agreement links, before the reply arrives, the request goes out with whatever token was stored before. On a first install that may be no token at all, and on a later visit it may be an outdated one. Login and the agreement lookups should only be sent once the token request for this screen has finished. If no fresh token has arrived, the next tap should try again.

When the view is created, initView calls getToken. That posts a GET_TOKEN request and, only when the reply carries code 1, clears the stored token and saves the new one through MainApplication. Nothing records whether that request is still running or how it ended. The click handlers send their own requests straight away. signIn, and aboutXiYi through the agreement and privacyAgreement links, each read MainApplication.getTOKEN at the moment they build their params. The comment above the getToken call in initView already admits that any request sent before the reply carries whatever token was stored earlier.

That is a real ordering bug rather than a theoretical one. The fields are prefilled by FileUtil.readFromPre, and the agreement box is restored from isAgreement. A returning user can therefore tap the login button immediately after the screen appears. The validation in onClick passes, and signIn sends admin_selectLogin with the stale _token, while the GET_TOKEN reply that would have replaced it is still in flight. On a fresh install there is probably no stored token yet, so the first login would go out with an empty or missing value. The agreement links have the same race, because aboutXiYi sends the same _token field.

Take a concrete case. A user opens the screen and taps login 100 ms later, while GET_TOKEN takes longer to answer. Today, signIn runs at once with the token left from the previous session, and the fresh token lands in storage afterwards. With the change, the tap passes validation, and the call to signIn is parked until the GET_TOKEN reply is handled. If that reply has code 1, the new token is stored first, and signIn then reads it through getTOKEN as before.

Second case: GET_TOKEN answers with some code other than 1, or fails on the network. Today the stored token stays as it was, and login simply proceeds with it. With the change, the parked action still runs once that reply has been handled. It uses the stored token exactly as today, so a server that keeps accepting the old token behaves no differently. The difference is that no fresh token is now marked as present. The next tap on login or on an agreement link therefore starts another GET_TOKEN and waits for it, instead of trusting the old value forever.

I keep three pieces of state on the fragment. The first, tokenReady, becomes true only when a code 1 reply has stored a token. The second, tokenLoading, is true while a GET_TOKEN request is in flight. The third, pendingAfterToken, is a Runnable holding the one action that is waiting. getToken resets tokenReady to false and sets tokenLoading to true before it posts. If the view is created again, requests from the new view then wait for the new reply rather than relying on an older one.

A small helper, runWithToken, takes the action. If tokenReady is set, it runs the action immediately. Otherwise it stores the action as the pending one and, if no request is in flight, calls getToken. A second helper, finishTokenRequest, is called on every way out of the GET_TOKEN subscription. That covers the code 1 branch, any other code, and the error callback, which now prints the stack trace as before and then finishes. finishTokenRequest clears tokenLoading, takes the pending action, clears the slot, and runs the action.

In onClick, the three request-sending branches go through runWithToken: signIn after the existing checks, and aboutXiYi(1) and aboutXiYi(2) for the two links. The checks themselves stay where they are and run at click time. A user with the box unchecked, an empty account, or a password that trims to under six characters still gets the same toast right away, with no waiting. The password field is still cleared in the short-password case. Register and forget-password do not touch the token and stay direct.

I considered disabling the login button until the token arrives. That would leave the agreement links racing and would need a separate re-enable path for failures. Refusing to send at all when no fresh token exists would change today's behaviour for servers that still accept the stored token, and it would strand the user after a single network failure. I also considered chaining signIn inside getToken's success branch. That would couple the token request to one specific caller and would not cover aboutXiYi. Parking one Runnable and releasing it from a single finish point covers every caller and every outcome with the least machinery.

Only the latest waiting action is kept. Two taps on login during one wait therefore produce one login request, not two. Tapping login and then an agreement link in that window results in only the agreement page opening once the reply is handled. I think that matches what the user most recently asked for. It also avoids stacking a login and a web page on top of each other.

All callbacks here run on the main thread through RxLife.asOnMain, so the three fields need no synchronisation. The token subscription is tied to the fragment's lifecycle. If the fragment goes away before the reply arrives, the subscription is disposed, finishTokenRequest never runs, and the parked action is dropped. That is correct, because signIn and aboutXiYi both use getContext and getActivity and should not fire on a dead fragment.

If GsonUtil returns no code and the switch throws inside the success lambda, RxJava probably routes that into the error callback. That callback now also calls finishTokenRequest, so the pending action is still released rather than left waiting forever. Also, if getToken happens to be called again while one request is pending, whichever reply comes first releases the action. tokenReady reflects whether that reply had code 1.

One edge remains. signIn reads the account and password fields when it actually runs, not when the button was tapped. If the user edits a field during the short wait, the request carries the edited values, which are what the screen shows at that moment. doLogin already reads the fields at reply time in the same way, so this is consistent with the existing flow. The window is a single token round trip.

Comments need to follow the new behaviour. The note above the getToken call in initView must stop saying that earlier requests carry the old token, and must explain the waiting instead. The comment at the top of getToken gains a line about the reset, and the code 1 comment mentions tokenReady and the final release. The signIn switch, the uploadRegister upload, the credential storage and the WebShowActivity extras are untouched. Everything the host activities see when they add or replace the fragment stays the same.

A test should pin down a few cases. First, a login tap before the GET_TOKEN reply sends admin_selectLogin only after that reply, and with the token from a code 1 answer. Second, a non-1 answer still lets the parked login go out once, and the next tap triggers a fresh GET_TOKEN. Third, validation toasts appear without waiting. Fourth, two taps while waiting yield a single request.

@@ -183,6 +183,21 @@
      */
     FragmentTransaction ft;
 
+    /**
+     * True once getToken has stored a token from a code 1 reply for this view.
+     */
+    private boolean tokenReady;
+
+    /**
+     * True while a GET_TOKEN request is in flight.
+     */
+    private boolean tokenLoading;
+
+    /**
+     * The last request-sending action that is waiting for the token request to finish.
+     */
+    private Runnable pendingAfterToken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -200,8 +215,8 @@
         // login before the user types anything.
         FileUtil.readFromPre(getContext(), etMobil, etPass);
         // Runs on every view creation and replaces the stored token only when the server answers
-        // with code 1. Any request sent before that reply carries whatever token was stored
-        // earlier.
+        // with code 1. Login and the agreement links wait for this reply through runWithToken,
+        // so they never go out while the token request is still pending.
         getToken();
         tv1.setText("预约课程\n团课、私教");
         tv2.setText("员工/会员\n添加、管理");
@@ -280,17 +295,47 @@
                     ToastUtils.show("请输入正确的密码,6-21位");
                     etPass.setText("");
                 } else {
-                    signIn();
+                    // The login request itself waits until the token request has finished.
+                    runWithToken(this::signIn);
                 }
             } else {
                 ToastUtils.show("请阅读并同意用户协议和隐私协议");
             }
         } else if (v == agreement) {
             // The arguments 1 and 2 select the user agreement and the privacy agreement in
-            // aboutXiYi.
-            aboutXiYi(1);
+            // aboutXiYi. Both wait for the token request like the login does.
+            runWithToken(() -> aboutXiYi(1));
         } else if (v == privacyAgreement) {
-            aboutXiYi(2);
+            runWithToken(() -> aboutXiYi(2));
+        }
+    }
+
+    /**
+     * Runs the action once a token from getToken is stored. While that request is still pending,
+     * the action waits for its reply; only the latest waiting action is kept. If no fresh token
+     * has arrived and no request is pending, a new one is started first.
+     */
+    private void runWithToken(Runnable action) {
+        if (tokenReady) {
+            action.run();
+            return;
+        }
+        pendingAfterToken = action;
+        if (!tokenLoading) {
+            getToken();
+        }
+    }
+
+    /**
+     * Ends a token request, whatever its outcome, and runs the waiting action. When no fresh
+     * token arrived, the action still goes out with the token stored earlier, as before.
+     */
+    private void finishTokenRequest() {
+        tokenLoading = false;
+        Runnable action = pendingAfterToken;
+        pendingAfterToken = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -414,7 +459,9 @@
      */
     private void getToken() {
         // Requests a session token tied to the JPush registration id. Unlike the other requests
-        // here, it sends no _token field.
+        // here, it sends no _token field. Until its reply is handled, no token counts as fresh.
+        tokenReady = false;
+        tokenLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("MCA", "GET_TOKEN");
@@ -429,16 +476,22 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     // Here a token comes with code 1 rather than the 200 checked elsewhere. The
-                    // old token is cleared before the new one is set, and any other code leaves
-                    // the stored token unchanged.
+                    // old token is cleared before the new one is set and marked as fresh, and any
+                    // other code leaves the stored token unchanged. Either way the waiting action
+                    // is released afterwards.
                     switch (code) {
                         case "1":
                             String token = GsonUtil.getJsonFromKey(s, "_token");
                             MainApplication.cleanTOKEN(getActivity());
                             MainApplication.setTOKEN(getActivity(), token);
+                            tokenReady = true;
                             break;
                     }
-                }, Throwable::printStackTrace);
+                    finishTokenRequest();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishTokenRequest();
+                });
     }
 
     /**
